Asset photos can only be managed row by row today. Adding a path twice stores it twice. Removing one picture from an asset by path also removes it from every other asset that shares the file. Rebuilding an asset's photo list means clearing it and inserting again, and a failure halfway leaves the asset with a partial set. Callers need to:
- read an asset's paths as plain values,
- check whether a path is already attached,
- remove one path from one asset only,
- replace an asset's whole photo set in one all-or-nothing step.

The table layout must stay as it is.

The table keeps photos in a two-column layout: `_id` holds the asset id and is not unique, and `PicturePath` holds the file path. The class offers a handful of row-level operations.
- `create` inserts one row unconditionally.
- `getByAsset` returns a distinct query on the asset id as a cursor already moved to its first row.
- `clearPhoto` deletes every row of an asset.
- `deleteByPath` deletes every row carrying a path, whatever asset it belongs to.
- `clearAll` empties the table.

Nothing here treats an asset's photos as a set, so callers have to build that behaviour themselves.

Three concrete gaps follow from these lines.
- Nothing stops a path from being stored twice for the same asset. `create` never looks before it inserts.
- `deleteByPath` matches on `PicturePath` alone. If asset 7 and asset 9 both reference "a.jpg", deleting "a.jpg" for asset 7 wipes asset 9's row too. Today `deleteByPath("a.jpg")` on those rows removes two rows, and asset 9 silently loses its picture.
- To replace an asset's photos, a caller must run `clearPhoto` and then call `create` in a loop. If an insert fails partway, the old set is already gone and only part of the new one is written. `clearPhoto` also swallows its own exceptions, so the caller is not even told which step went wrong.

I do not want to touch the schema. Adding a primary key or a unique constraint on (`_id`, `PicturePath`) would stop the duplicates at the source. But it changes the stored format, and existing databases already created from `getTableCreateScript` would need a migration. The fix belongs in the access layer: new operations that work on one asset's set, built only from the `SQLiteDatabase` calls the class already uses.

The first addition is a list-returning reader for an asset's paths. `getByAsset` hands back a cursor that the caller must remember to close. It also has no ordering, so path order depends on the engine. The new reader queries only `PicturePath` for the asset and orders by `rowid`, which gives insertion order for a plain table like this one. It skips null paths, since the column is declared `text null`, and lists a repeated path once. It closes the cursor in a `finally` before returning. `getByAsset` stays exactly as it is, because the sync code probably still walks its cursor directly.

The second addition is a membership check for one asset and one path. It selects `_id` with `_id` concatenated into the selection the same way `getByAsset` builds it. The path goes in as a `?` argument, like `deleteByPath` does, so characters in the path are matched literally. A limit of "1" keeps the query cheap, and the cursor is closed in a `finally`. Callers can then avoid duplicates before calling `create` without me changing what `create` returns.

The third addition is a scoped delete. It removes rows that match both the asset id and the bound path, and returns the row count from `delete`. With the example above, deleting "a.jpg" for asset 7 removes one row and leaves asset 9's row in place. `deleteByPath` keeps its current, table-wide meaning, because something may rely on it to purge a file that was removed from disk.

The last addition is the atomic replacement, which is the part that matters most. Inside `beginTransaction`, it first deletes the asset's rows. Then it walks the supplied paths, skipping nulls and paths already seen in this call, and inserts each one through `create`. An insert result of -1 is turned into an `SQLException`, so a failed insert aborts the whole replacement instead of being counted. Only when every insert succeeds does it call `setTransactionSuccessful`. `endTransaction` runs in a `finally` either way, so a failure rolls back the delete too.

Following the `clearPhoto` and `clearAll` style, exceptions are caught and written with `Log.w("DB", ...)` rather than thrown. The return value then carries the outcome: the number of rows written on success, or -1 when the replacement was rolled back. A null list hits the loop, throws, is caught, and yields -1 with the old set intact. That seems the right outcome for bad input.

Worked example: asset 7 holds "a.jpg" and "b.jpg". I call the replacement with "b.jpg", "c.jpg", "b.jpg" and null. The two existing rows are deleted and "b.jpg" and "c.jpg" are inserted. The second "b.jpg" and the null are skipped, and the method returns 2. Reading the asset's paths afterwards gives "b.jpg", "c.jpg" in that order. If the insert of "c.jpg" failed instead, the transaction would not be marked successful. The asset would still hold "a.jpg" and "b.jpg", and the call would return -1.

A few smaller points.
- The collections need `java.util.ArrayList` and `java.util.List`, so those imports come in.
- The header comment lists the operations the class provides, so it should mention reading paths as a list, checking membership, removing a path from a single asset, and replacing a set in one transaction.
- Tests should pin down:
  - that the scoped delete leaves other assets sharing the path untouched;
  - that the replacement skips duplicates and nulls and reports the right count;
  - that a rolled-back replacement keeps the prior rows;
  - that the path reader returns paths in insertion order with repeats removed;
  - that the membership check treats a path containing `%` or `'` literally.

@@ -1,7 +1,9 @@
 /*
  * Records picture file paths per asset in AssetPhoto, where _id holds the asset id and is not
  * unique, so one asset can have many photos. create adds a path, getByAsset reads an asset's rows,
- * and clearPhoto, deleteByPath and clearAll remove them.
+ * and clearPhoto, deleteByPath and clearAll remove them. An asset's photos can also be read as a
+ * list of paths, checked for one path, trimmed by one path for that asset alone, or replaced as a
+ * whole set inside one transaction.
  */
 package com.brirelia.database;
 
@@ -10,6 +12,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetPhoto {
 	public static final String TABLE_NAME = "AssetPhoto";
@@ -55,12 +60,43 @@
 
     }
 
+	/**
+	 * Returns the picture paths of one asset in insertion order. Null paths are skipped and a
+	 * repeated path is listed once. The cursor is closed before returning.
+	 */
+	public List<String> getPathsByAsset(long AssetID) {
+		List<String> paths = new ArrayList<String>();
+		Cursor c = mDB.query(TABLE_NAME, new String[] { COLUMN_PICTUREPATH },
+				COLUMN_ID + "=" + AssetID, null, null, null, "rowid");
+		try {
+			while (c.moveToNext()) {
+				if (c.isNull(0)) continue;
+				String path = c.getString(0);
+				if (!paths.contains(path)) paths.add(path);
+			}
+		} finally {
+			c.close();
+		}
+		return paths;
+	}
+
 	public long create(int AssetID, String PicturePath) {
 		ContentValues v = new ContentValues();
 
 		v.put(COLUMN_ID, AssetID);
 		v.put(COLUMN_PICTUREPATH, PicturePath);
 		return mDB.insert(TABLE_NAME, null, v);
+	}
+
+	public boolean hasPhoto(int AssetID, String PicturePath) {
+		Cursor c = mDB.query(TABLE_NAME, new String[] { COLUMN_ID },
+				COLUMN_ID + "=" + AssetID + " and " + COLUMN_PICTUREPATH + "=?",
+				new String[] { String.valueOf(PicturePath) }, null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 	
 	public void clearPhoto(int ID) {
@@ -81,6 +117,15 @@
 	public void deleteByPath(String PicturePath) {
 		mDB.delete(TABLE_NAME, COLUMN_PICTUREPATH + "=?", new String[] { String.valueOf(PicturePath) });
 	}
+
+	/**
+	 * Removes one path from one asset only; other assets that share the path keep their rows.
+	 * Returns the number of rows removed.
+	 */
+	public int deletePhoto(int AssetID, String PicturePath) {
+		return mDB.delete(TABLE_NAME, COLUMN_ID + "=" + AssetID + " and " + COLUMN_PICTUREPATH + "=?",
+				new String[] { String.valueOf(PicturePath) });
+	}
 	
 	public void clearAll() {
 		try 
@@ -92,4 +137,38 @@
 			Log.w("DB", ex.toString());
 		}
 	}
+
+	/**
+	 * Replaces every photo of one asset with the given paths inside one transaction, so a failure
+	 * leaves the previous set in place. Null and repeated paths are skipped. Returns the number of
+	 * rows written, or -1 if the replacement was rolled back.
+	 */
+	public int replacePhotos(int AssetID, List<String> PicturePaths) {
+		int written = 0;
+		mDB.beginTransaction();
+		try 
+		{
+			mDB.delete(TABLE_NAME, COLUMN_ID + "=" + AssetID, null);
+			List<String> seen = new ArrayList<String>();
+			for (String path : PicturePaths) {
+				if (path == null || seen.contains(path)) continue;
+				seen.add(path);
+				if (create(AssetID, path) == -1) {
+					throw new SQLException("insert failed for " + path);
+				}
+				written++;
+			}
+			mDB.setTransactionSuccessful();
+		} 
+		catch (Exception ex) 
+		{
+			Log.w("DB", ex.toString());
+			written = -1;
+		} 
+		finally 
+		{
+			mDB.endTransaction();
+		}
+		return written;
+	}
 }
